An ad request forwards shown, closed, finished, failed and dismissed events to its listener, but an event raised while no listener is attached is silently dropped. Network callbacks can fire before the caller attaches a listener, or while it is between listeners, so the caller never learns that the ad was shown, closed or failed. Such events should be kept in the order they happened and handed to the next listener that is attached, ahead of anything that happens later. Callers also need a way to drop kept events they no longer care about.

Today every notify method in the request follows one pattern. It reads the listener field, and if it is non-null it calls the matching callback: onShown or onClosed with the given hash code, or onFinished, onFailed or onDismissed with no argument. If the field is null nothing happens. The doc comment above notifyShown says so plainly: each notify method does nothing while no listener is set. The listener is a single field that setListener replaces, and setListener(null) clears it.

That is the gap. A request is created per network, and the events come from that network's callbacks, which can arrive on whatever thread the network uses and at whatever moment the ad reaches that state. Nothing forces setListener to run first. If it runs later, or if the caller clears the listener and sets a new one, every event in between is lost for good. The caller then cannot tell whether the ad was shown or whether it failed. A request holds its own state, such as price, ad id and flags, so it should not lose state that passed through it just because nobody was listening at that moment.

What I want is for the request to keep events that arrive without a listener and to replay them, in order, to the next non-null listener. Events raised while a listener is attached should still go straight to it, as they do now.

The obvious change is to check for a null listener in each notify method and add the event to a list, then loop over the list in setListener. That gives five copies of the same branching, and it gets ordering wrong in a real case. If a replayed callback itself raises a new event, that new event reaches the listener directly, ahead of kept events that are older. So I plan one path instead. Every notify method calls a private dispatch, and dispatch always appends the event to a queue and then drains it. When a listener is set and nothing else is waiting, the queue holds one element that is polled at once, so the listener sees exactly what it sees today. When the listener is null, the drain loop does not run and the event stays queued.

The queue is an ArrayDeque of small PendingEvent holders, each with an EventType and the int hash code. FINISHED, FAILED and DISMISSED carry 0, which deliver ignores. A private static deliver method maps the type back to the callback with a switch. That is the only place that knows the AdRequestListener methods, and it keeps all five notify methods to one line each. The enum and the holder are private nested types at the end of the class, so no other file can see them.

Draining needs care because it runs listener code. I read the listener field afresh on each pass of the while loop instead of caching it. If a callback calls setListener with another listener, the rest of the queue goes to the new one. If a callback clears the listener, the loop stops and the rest stays kept for later. A draining flag stops re-entry. A notify or setListener made from inside a callback enqueues its work or swaps the listener and then returns at once, and the outer loop delivers it in turn. Without the flag, a nested drain would run events out of order. The flag is reset in a finally block, so an exception from a listener leaves the request usable.

On exceptions: today an exception thrown from, say, onShown propagates out of notifyShown. That stays true. The event that threw has already been polled, so it is not retried, while anything queued behind it stays kept until the next dispatch or setListener drains again. I think that is right. Retrying a callback that throws would loop forever.

Threads come next. Because callbacks may come from network threads while setListener runs on the UI thread, the queue and the listener field now have to be read and written together. I make setListener, dispatch, hasPendingEvents and discardPendingEvents synchronized on the request. drainPendingEvents is private and is only reached from inside those locked methods. I deliver inside the lock on purpose. Dropping the lock before calling out would let a concurrent notify reach the new listener before the replay finished, which would break the ordering promise. Java monitors are reentrant, so a callback that calls back into the same request on the same thread does not deadlock. The cost is that callbacks run while the request's monitor is held. A listener that blocks on another thread, which in turn needs this request, would stall. That is a poor pattern for an event callback anyway.

Two small public methods round this out. hasPendingEvents lets a caller, or a test, see whether anything is waiting. discardPendingEvents drops the queue, for a request that is being abandoned and whose stale events no future listener should get. Without it, a caller that detaches with setListener(null) and reuses the request would have old events replayed at it. I leave setListener(null) itself as plain detaching and do not make it clear the queue. Clearing there would undo the very case I want to support: a caller between listeners.

Two worked cases. First, with no listener attached, notifyShown(7) is called and then setListener(L). Under the present lines, L receives nothing and the show is lost. Under the new lines, the SHOWN event with 7 is queued, and setListener(L) drains it, so L.onShown(7) runs once during setListener and hasPendingEvents is false afterwards. Second, with L already attached, notifyClosed(2) is called. Both versions call L.onClosed(2) immediately. In the new version the queue is briefly one element and is empty again before dispatch returns.

As for existing callers, everything that compiles today still compiles. notifyShown, notifyFailed and notifyDismissed stay public and notifyClosed and notifyFinished stay package-private, with the same signatures. setListener(null) still works and throws nothing. The observable differences are the one the task asks for, that a listener attached after events were raised now hears about them, and that an event raised from inside a callback now reaches the listener after that callback returns instead of during it. Memory use is bounded in practice, because a single request raises only a handful of lifecycle events. I do not add a cap, since a cap would silently throw away exactly the events this is meant to keep.

The comments need updating. The class header says events go to an optional listener. I add that events raised without one are kept and handed to the next listener, in order. The doc above notifyShown currently states that notify does nothing without a listener, which becomes false, so I rewrite it to describe immediate delivery and buffering. setListener gets a comment saying it replays kept events. The new private helpers get short comments, including the note that the listener is re-read for every event.

A test should pin down several things: replay on a late setListener, including order across mixed types such as SHOWN 7, CLOSED 2, then FAILED; no replay when the listener was set all along; a setListener(null) in the middle keeping later events queued; discardPendingEvents preventing the replay; hasPendingEvents before and after. It should also cover a callback that raises another event during replay, checking that the new event arrives after the older kept ones, and a listener that throws, checking that the remaining events are still delivered on the next drain.

@@ -1,8 +1,9 @@
 /*
  * One ad request to a single network. It stores the tracking URL, price, ad id, raw JSON and the
  * flags parsed from the response, and forwards shown, closed, finished, failed and dismissed
- * events to an optional AdRequestListener. AdLoader.isCurrentAd matches a loader to a request by
- * tracking URL.
+ * events to an optional AdRequestListener. Events raised while no listener is set are kept in
+ * order and delivered to the next listener that is set. AdLoader.isCurrentAd matches a loader to
+ * a request by tracking URL.
  */
 package com.appodeal.ads;
 
@@ -14,6 +15,8 @@
 import com.appodeal.ads.utils.request.AdRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class AdUnitRequest {
     private AdNetwork network;
@@ -27,6 +30,8 @@
     private boolean complaints;
     private boolean adWatched;
     private AdRequestListener listener;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private boolean draining;
     private boolean hasMaxSdk = false;
     private int maxSdkVersion = 0;
 
@@ -61,16 +66,35 @@
     }
 
     /**
-     * Each notify method does nothing while no listener is set.
+     * Each notify method delivers its event to the listener at once when one is set. While no
+     * listener is set the event is kept, and all kept events reach the next listener in the order
+     * they were raised, before any later event.
      */
     public void notifyShown(int hashCode) {
-        if (listener != null) {
-            listener.onShown(hashCode);
-        }
-    }
-
-    public void setListener(AdRequestListener listener) {
+        dispatch(EventType.SHOWN, hashCode);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A non-null listener first receives every event
+     * kept while no listener was set.
+     */
+    public synchronized void setListener(AdRequestListener listener) {
         this.listener = listener;
+        drainPendingEvents();
+    }
+
+    /**
+     * True while events raised without a listener are waiting for one.
+     */
+    public synchronized boolean hasPendingEvents() {
+        return !pendingEvents.isEmpty();
+    }
+
+    /**
+     * Drops the kept events, for a request whose events no listener should receive any more.
+     */
+    public synchronized void discardPendingEvents() {
+        pendingEvents.clear();
     }
 
     public void setName(String name) {
@@ -104,9 +128,7 @@
     }
 
     void notifyClosed(int hashCode) {
-        if (listener != null) {
-            listener.onClosed(hashCode);
-        }
+        dispatch(EventType.CLOSED, hashCode);
     }
 
     public void setAdId(String adId) {
@@ -154,20 +176,64 @@
     }
 
     void notifyFinished() {
-        if (listener != null) {
-            listener.onFinished();
-        }
+        dispatch(EventType.FINISHED, 0);
     }
 
     public void notifyFailed() {
-        if (listener != null) {
-            listener.onFailed();
-        }
+        dispatch(EventType.FAILED, 0);
     }
 
     public void notifyDismissed() {
-        if (listener != null) {
-            listener.onDismissed();
+        dispatch(EventType.DISMISSED, 0);
+    }
+
+    /**
+     * Queues the event behind any kept ones and delivers the queue if a listener is set.
+     */
+    private synchronized void dispatch(EventType type, int hashCode) {
+        pendingEvents.add(new PendingEvent(type, hashCode));
+        drainPendingEvents();
+    }
+
+    /**
+     * Delivers kept events in order for as long as a listener is set. Called only while holding
+     * this object's lock. The listener field is read again for each event, so a callback that
+     * replaces the listener sends the rest to the new one and a callback that clears it leaves the
+     * rest kept. A call made from inside a callback does not start a second loop; its event waits
+     * its turn in the queue.
+     */
+    private void drainPendingEvents() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (listener != null && !pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.poll();
+                deliver(listener, event);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private static void deliver(AdRequestListener target, PendingEvent event) {
+        switch (event.type) {
+            case SHOWN:
+                target.onShown(event.hashCode);
+                break;
+            case CLOSED:
+                target.onClosed(event.hashCode);
+                break;
+            case FINISHED:
+                target.onFinished();
+                break;
+            case FAILED:
+                target.onFailed();
+                break;
+            case DISMISSED:
+                target.onDismissed();
+                break;
         }
     }
 
@@ -193,4 +259,18 @@
     JSONObject getJsonData() {
         return jsonData;
     }
+
+    private enum EventType {
+        SHOWN, CLOSED, FINISHED, FAILED, DISMISSED
+    }
+
+    private static final class PendingEvent {
+        final EventType type;
+        final int hashCode;
+
+        PendingEvent(EventType type, int hashCode) {
+            this.type = type;
+            this.hashCode = hashCode;
+        }
+    }
 }
